TokenPayload carries a lifetime in expiresIn and a creation time in createdAt, but it offers no way to learn when the token actually stops being valid. Anyone holding a payload has to interpret the raw JSON creation value and do the date arithmetic alone, and two callers can easily disagree. The payload should be able to say at what moment it expires, and whether it has expired at a given moment. A token whose creation time cannot be read should count as expired rather than cause a failure. Existing fields, construction and serialization must stay as they are.

The payload holds both halves of an expiry and never joins them. expiresIn is a bare int with no word on its unit or on the moment it counts from, and createdAt is a JsonPrimitive whose comment says only that no conversion to a date type happens here. A caller who wants to know whether to refresh the token must therefore look inside the JSON value, choose a date format, add the lifetime and compare. That knowledge belongs next to the two fields, because they only mean something together.

I want two questions answered by the class: when does this token expire, and is it expired at a given moment. The first, expiresAt, returns an Instant, or null when the creation time cannot be read. The second, isExpired, takes the moment to compare with as an argument instead of reading the system clock. That lets a caller with a server-corrected time use it, and lets a test pin the boundary without waiting or faking a clock.

The obvious alternative is to change createdAt itself into a date type. I reject that. The field is public, the class is marked Serializable, and both the constructor parameters and the native declarations take a JsonPrimitive. Changing the type would touch the stored form and everything that builds a payload. The companion also hands out a KSerializer for TokenPayload, and its output should not move. Deriving the expiry on demand leaves all of that alone. It also means a value assigned to the public fields later is respected, since nothing is computed ahead of time.

The format of createdAt needs a decision. A JsonPrimitive can be a quoted string or a bare number, and its isString method tells the two apart. For a string I read an ISO-8601 date and time with an offset through OffsetDateTime, which accepts both a trailing Z and something like +02:00. For a number I read whole epoch seconds, the same unit I take expiresIn to be in. Seconds are the usual unit for a field of this name, but the class does not state it, so both units are probably right and still have to be checked against the service. The comments will spell out the assumption.

Take a payload with createdAt as the string 2024-05-01T10:00:00Z and expiresIn of 3600. Today the caller gets those two raw values and nothing else. With the new methods expiresAt gives 2024-05-01T11:00:00Z, isExpired is false for 10:59:59Z and true for 11:00:00Z. If createdAt is instead the number 1714557600, which is the same moment, the answers are identical. I count the exact expiry moment as expired, because the lifetime has then fully passed.

Unreadable values must not throw. A text that is not a date raises a DateTimeException subtype, and a fraction or the JSON null literal raises NumberFormatException when read as a long. An epoch value out of range, or an addition that leaves the range of Instant, also ends in DateTimeException. So the parsing and the addition sit in one try block, and all of these become null. A createdAt reference that is itself null gets the same answer, since the field carries no annotation that excludes it.

For isExpired I have to choose what null means. Calling such a token valid would let a caller keep using it indefinitely, while calling it expired costs at most a refresh. I take the second, and a caller who needs to tell the two cases apart can ask expiresAt. One trap remains: a number in milliseconds would parse as seconds and land tens of thousands of years ahead, so the token would look valid. I do not guess the unit from the magnitude, since that would hide a wrong assumption, but it is the strongest reason to confirm the format.

The comment on createdAt has to change as well, because the class will now convert the value when the expiry is asked for. The java.time types need imports, and Nullable comes from the same annotations package as NotNull. If the program runs on Android levels below 26, java.time relies on library desugaring, which has to be checked in the build.

A test should cover the string form with Z and with another offset, the numeric form, the second before expiry and the exact expiry moment. It should also cover a malformed string, a JSON null and a fractional number, each giving null from expiresAt and true from isExpired. Finally, createdAt should still be the same JsonPrimitive after either method is called.

@@ -13,6 +13,11 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 @Serializable
 public final class TokenPayload {
@@ -20,12 +25,15 @@
     public static TokenPayloadCompanion Companion;
     public String subscriptionId;
     public String status;
+    /**
+     * Lifetime of the token in seconds, counted from {@link #createdAt}.
+     */
     public int expiresIn;
     public AuthToken authToken;
     public ClientCredentials credentials;
     /**
-     * Held as a JsonPrimitive, so the raw JSON value is kept without conversion to a date type
-     * here.
+     * Held as a JsonPrimitive, so the raw JSON value is kept. It is converted to a date type only
+     * when the expiry is asked for, see {@link #expiresAt()}.
      */
     public JsonPrimitive createdAt;
 
@@ -53,6 +61,18 @@
         $ipp_n$E3265566a(this, args);
     }
 
+    /**
+     * Reads a JSON string as an ISO-8601 date and time with offset, and a JSON number as whole
+     * epoch seconds.
+     */
+    private static Instant parseCreationTime(JsonPrimitive value) {
+        String content = value.getContent();
+        if (value.isString()) {
+            return OffsetDateTime.parse(content).toInstant();
+        }
+        return Instant.ofEpochSecond(Long.parseLong(content));
+    }
+
     private static native Object[] $ipp_n$B3265566a(String subscriptionId, String status, int expiresIn,
             AuthToken authToken, ClientCredentials credentials, JsonPrimitive createdAt);
 
@@ -65,6 +85,31 @@
 
     private static native void $ipp_n$E7b072d91(Object instance, Object args);
 
+    /**
+     * Returns the moment the token expires, or null if the creation time cannot be read.
+     */
+    @Nullable
+    public final Instant expiresAt() {
+        JsonPrimitive created = createdAt;
+        if (created == null) {
+            return null;
+        }
+        try {
+            return parseCreationTime(created).plusSeconds(expiresIn);
+        } catch (DateTimeException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the token is expired at the given moment. A token whose expiry is unknown
+     * counts as expired.
+     */
+    public final boolean isExpired(@NotNull Instant now) {
+        Instant expiry = expiresAt();
+        return expiry == null || !now.isBefore(expiry);
+    }
+
     @Override
     public final native boolean equals(Object other);
 
